The headset settings screen polls the service every 100 ms and decodes the playing song's album art whenever the song changes, but the picture is never shown anywhere. The work is wasted, and users on the "third" theme, which is meant to follow the playing song's art, get the plain z1bk background here. Under the third theme this screen should show the current album art as its background and update it when the song changes. It should fall back to the usual z1bk background while no picture is available. The three copies of the art-loading code should also be merged so they cannot drift apart.

Once onServiceConnected sets serviceBound, the polling task compares the service's current song id and stream URI with the last ones it saw. On a change it stores the new pair, resets artLoaded to false and decodes a bitmap into albumArt. The source depends on the URI. A content URI goes through the media store album art table keyed by getAlbumId. A file URI reads the picture embedded in the file through MediaMetadataRetriever. The "one://one" marker goes through the same album art table, keyed by getAlbumArtId. After that nothing uses albumArt. applyTheme never reads it, and artLoaded is set to false but never set back to true. The screen therefore decodes a full-resolution bitmap on the main thread for every song change and then throws it away.

applyTheme sends every theme name it does not recognise to z1bk, and its comment names "first" and "third" among them. So a user on the third theme, whose point is the now-playing artwork, sees the stock background on this screen. The art the theme needs is already sitting in albumArt, so the gap is only in showing it. No new loading is needed.

The loading code itself is the second weakness. The content branch and the marker branch are the same dozen lines, differing only in which id they pass to ContentUris.withAppendedId. Any fix, for example to the sample size, has to be made three times. All of this is nested inside a Runnable inside a TimerTask, at a depth where it is hard to read. If I add a display step without merging, I would be hanging more logic on that duplication.

My plan is to lift the art loading into two small methods on the activity. loadStoreArt takes an album id and returns the decoded bitmap or null. loadEmbeddedArt takes a file URI and returns the embedded picture or null. The polling body then reduces to choosing the source and assigning albumArt. The content and marker branches become one call each with their respective ids, and the helpers stay package-private, like most of the activity's fields. I keep inSampleSize at 1, so the decoded picture stays exactly as it is today.

Exception behaviour has to stay the same through this move, because the outer catch in the Runnable decides whether anything after the decode runs. In the store case, today ContentUris.withAppendedId and the service's id getter run outside the inner try, while opening, decoding and closing run inside it, and any failure there clears albumArt. I keep that split. The id is evaluated as an argument before the helper is entered. The helper builds the URI outside its try and returns null from the catch. One detail matters here: if close throws after a successful decode, the old code ended with albumArt null, because the catch overwrote it. The helper returns null from the same catch, so the result matches.

The embedded branch keeps its own shape as well. setDataSource is wrapped and its failure is swallowed. getEmbeddedPicture and release stay outside any try, and only the decodeByteArray call is guarded. A file without a picture still gives a null byte array, so art.length throws inside the guarded decode and the result is null. If getEmbeddedPicture itself throws, the exception still reaches the outer catch with albumArt untouched, exactly as now.

After the source is chosen, the polling task sets artLoaded to whether albumArt holds a picture. That gives the flag a meaning instead of leaving it stuck at false. The existing rule that a URI with any other scheme leaves albumArt unchanged still holds. In that case artLoaded reflects the picture that is still kept, which matches what the screen shows. Then, if theme equals "third", the task calls a new showAlbumArtBackground method. The handler runs on the main thread, so touching rootLayout from there is safe. theme starts as "first" and is only ever assigned from getString with a default, so the comparison never sees null.

showAlbumArtBackground sets a BitmapDrawable built from the activity's resources and albumArt when a picture exists, and z1bk otherwise. The z1bk fallback is what third users get today, so a song without art looks the same as before. Like the rest of applyTheme, the method swallows exceptions, so a failure cannot escape the handler callback. applyTheme gains an explicit "third" branch that calls the same method, and its comment no longer lists third among the names that fall through to z1bk.

I considered setting the background inside each decode branch, right where albumArt is assigned. That would put the display call in three places, which is the duplication I am trying to remove. It would also miss the case where the scheme is neither content nor file. I also considered having applyTheme alone read albumArt. But applyTheme only runs from onResume, so a song change while the screen stays open would never reach the background. The polling task is the one place that knows when the art changes, and onResume is the one place that knows the theme might have changed. Both need to call the display method.

Timing works out across the lifecycle. On first entry, onResume runs applyTheme before the binding has arrived. albumArt is still null, so a third-theme user briefly sees z1bk. The first poll after onServiceConnected sees the id change from -1 and loads the art, which then replaces the background. When the user comes back from another screen, albumArt still holds the last picture, so applyTheme shows it at once. If the song changed in the meantime, the next poll after rebinding notices the different id or URI and swaps the picture.

Take an example with the third theme selected and a content stream whose album has art. The service reports song id 12. Today the poll decodes the art, the background stays z1bk, and artLoaded stays false. With the change, the poll decodes the same bitmap, artLoaded becomes true, and the root layout shows the picture. If the next song is id 13 and its album has no art entry, openInputStream fails and albumArt becomes null. artLoaded becomes false and the background returns to z1bk, so the previous song's cover does not linger. For any theme other than third, both cases behave as they do now: the art is loaded and the background is left alone.

Other themes keep their behaviour. The second and five to ten branches are untouched. The fourth theme still keeps the current background when customwall.png is missing. Unknown names and "first" still get z1bk. The header comment and the field comments are updated to say that the art is shown behind the third theme. The comment explaining that the new id and URI are stored before decoding remains true, since that ordering is kept.

A test for this screen should set the theme preference to "third" and drive a connection. Before any art is loaded, it should check that the root background is the z1bk drawable. After the service reports a content stream whose art can be decoded, it should check that the background is a BitmapDrawable wrapping albumArt and that artLoaded is true. A second case should switch to an album without art and expect z1bk back with artLoaded false. A third should confirm that a non-third theme keeps its drawable after a song change.

@@ -4,8 +4,9 @@
  * to preferences here. onStart starts and binds MainService, and when the connection arrives the
  * current choices are read from it and shown, after which serviceBound is set. That flag gates a
  * 100 ms polling task on the main thread, which reloads album art whenever the service's song id
- * or stream URI changes. Each press row opens a three-option radio dialog whose pick flows through
- * the matching set...Action method to the label and the service.
+ * or stream URI changes and, under the third theme, shows it as the screen background. Each press
+ * row opens a three-option radio dialog whose pick flows through the matching set...Action method
+ * to the label and the service.
  */
 package renvania.musicplayer;
 
@@ -75,7 +76,14 @@
     Timer timer;
     Handler handler;
     TimerTask updateTask;
+    /**
+     * Picture for the playing song, or null when the last lookup found none; shown behind the
+     * third theme.
+     */
     Bitmap albumArt;
+    /**
+     * True when albumArt holds a picture after the last reload by the polling task.
+     */
     boolean artLoaded = false;
     int lastAction = 0;
     /**
@@ -166,58 +174,21 @@
                                     // leaves albumArt unchanged.
                                     if (!currentUri.toString().equals("one://one")) {
                                         if (currentUri.getScheme().equals("content")) {
-                                            final Uri artworkUri = Uri.parse("content://media/external/audio/albumart");
-                                            final ContentResolver resolver = getContentResolver();
-                                            BitmapFactory.Options options = new BitmapFactory.Options();
-                                            // A sample size of 1 decodes the image at full
-                                            // resolution.
-                                            options.inSampleSize = 1;
-                                            final Uri albumArtPathUri = ContentUris.withAppendedId(artworkUri, mainService.getAlbumId());
-                                            try {
-                                                InputStream inputStream = resolver.openInputStream(albumArtPathUri);
-                                                albumArt = BitmapFactory.decodeStream(inputStream, null, options);
-                                                inputStream.close();
-                                            } catch (Exception exception) {
-                                                // Any failure opening or decoding, such as an album
-                                                // without an art entry, clears albumArt instead of
-                                                // keeping the previous song's picture.
-                                                albumArt = null;
-                                            }
+                                            albumArt = loadStoreArt(mainService.getAlbumId());
                                         } else if (currentUri.getScheme().equals("file")) {
-                                            BitmapFactory.Options options = new BitmapFactory.Options();
-                                            options.inSampleSize = 1;
-                                            MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-                                            try {
-                                                metaRetriever.setDataSource(currentUri.getPath());
-                                            } catch (Exception e) {}
-                                            // For a file with no embedded picture this returns
-                                            // null, and art.length then throws inside the try
-                                            // below, so albumArt becomes null.
-                                            byte[] art = metaRetriever.getEmbeddedPicture();
-                                            // Released right after reading, since the byte array
-                                            // no longer needs the retriever.
-                                            metaRetriever.release();
-                                            try {
-                                                albumArt = BitmapFactory.decodeByteArray(art, 0, art.length, options);
-                                            } catch (Exception e) {
-                                                albumArt = null;
-                                            }
+                                            albumArt = loadEmbeddedArt(currentUri);
                                         }
                                     } else {
                                         // Marker-URI branch: the lookup uses getAlbumArtId, not
                                         // the getAlbumId used for content streams.
-                                        final Uri artworkUri = Uri.parse("content://media/external/audio/albumart");
-                                        final ContentResolver resolver = getContentResolver();
-                                        BitmapFactory.Options options = new BitmapFactory.Options();
-                                        options.inSampleSize = 1;
-                                        final Uri albumArtPathUri = ContentUris.withAppendedId(artworkUri, mainService.getAlbumArtId());
-                                        try {
-                                            InputStream inputStream = resolver.openInputStream(albumArtPathUri);
-                                            albumArt = BitmapFactory.decodeStream(inputStream, null, options);
-                                            inputStream.close();
-                                        } catch (Exception exception) {
-                                            albumArt = null;
-                                        }
+                                        albumArt = loadStoreArt(mainService.getAlbumArtId());
+                                    }
+                                    artLoaded = albumArt != null;
+                                    // The third theme follows the playing song, so its background
+                                    // is refreshed with each new picture, or reset to z1bk when
+                                    // the new song has none.
+                                    if (theme.equals("third")) {
+                                        showAlbumArtBackground();
                                     }
                                 }
                             }catch (Exception e){}
@@ -229,6 +200,64 @@
         // First run at once, then every 100 ms; only onDestroy cancels the timer, so it keeps
         // ticking while the activity is stopped, with serviceBound false.
         timer.schedule(updateTask, 0L, 100);
+    }
+
+    /**
+     * Decodes the media store album art entry for the given id at full resolution. Any failure
+     * opening or decoding, such as an album without an art entry, gives null instead of keeping
+     * the previous song's picture.
+     */
+    Bitmap loadStoreArt(long albumId) {
+        final Uri artworkUri = Uri.parse("content://media/external/audio/albumart");
+        final ContentResolver resolver = getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A sample size of 1 decodes the image at full resolution.
+        options.inSampleSize = 1;
+        final Uri albumArtPathUri = ContentUris.withAppendedId(artworkUri, albumId);
+        try {
+            InputStream inputStream = resolver.openInputStream(albumArtPathUri);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            inputStream.close();
+            return bitmap;
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the picture embedded in a local file. For a file with no embedded picture the
+     * retriever returns null, and art.length then throws inside the decode try, giving null.
+     */
+    Bitmap loadEmbeddedArt(Uri fileUri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
+        try {
+            metaRetriever.setDataSource(fileUri.getPath());
+        } catch (Exception e) {}
+        byte[] art = metaRetriever.getEmbeddedPicture();
+        // Released right after reading, since the byte array no longer needs the retriever.
+        metaRetriever.release();
+        try {
+            return BitmapFactory.decodeByteArray(art, 0, art.length, options);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the current album art behind the third theme, falling back to z1bk while no picture
+     * is loaded.
+     */
+    void showAlbumArtBackground() {
+        try {
+            if (albumArt != null) {
+                rootLayout.setBackground(new BitmapDrawable(getResources(), albumArt));
+            } else {
+                rootLayout.setBackground(getResources().getDrawable(R.drawable.z1bk));
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -343,12 +372,15 @@
     }
     public void applyTheme() {
         try {
-            // An unset theme defaults to five, and unknown names, including first and third, get
-            // z1bk. Theme fourth keeps the current background when customwall.png is absent from
+            // An unset theme defaults to five, and unknown names, including first, get z1bk.
+            // Theme third shows the playing song's album art, or z1bk until a picture is loaded.
+            // Theme fourth keeps the current background when customwall.png is absent from
             // .elite on external storage.
             theme = themePreferences.getString("theme", "five");
             if (theme.equals("second")) {
                 rootLayout.setBackground(getResources().getDrawable(R.drawable.z2bk));
+            } else if (theme.equals("third")) {
+                showAlbumArtBackground();
             } else if (theme.equals("fourth")) {
                 java.io.File imgFile = new java.io.File(Environment.getExternalStorageDirectory().toString() + "/.elite/customwall.png");
                 if (imgFile.exists()) {
